Infinite-scroll lists built on the shared list view model can fire many page requests. Scroll listeners usually call the next-page load several times as the user nears the bottom. Every call goes straight to the model, even while a page is still on its way and even after the last result reported that there are no more pages. The result is duplicate or wasted requests.

The view model should send at most one request at a time. Once the list has ended, it should not ask for more. Screens need a way to ask whether another page can be loaded right now. Pull-to-refresh must keep working as it does today.

Today `loadNextPage` only makes sure a model exists and then calls `model.loadNextPage()` without any condition. `refresh` does the same after an optional switch to `ViewStatus.LOADING`. Nothing in the view model records that a request is in flight. Nothing remembers what the last `PagingResult` said about `hasNextPage`, apart from the status pushed into `viewStatusLiveData`. A screen that calls `loadNextPage` from a scroll listener therefore depends on the model, or on its own bookkeeping, to avoid sending the same page twice. After `NO_MORE_DATA` every further scroll to the bottom still reaches the model.

Two examples show the gap. First, the list holds 40 items and the last result had `hasNextPage` false, so the status is `NO_MORE_DATA`. A further `loadNextPage` call still runs `model.loadNextPage()` and fires a request that can only come back empty or fail. Second, two `loadNextPage` calls arrive a few milliseconds apart. Both reach the model, and if it does not deduplicate, two requests for the same page go out. With the change, the first example returns before touching the model. In the second, only the first call goes through and the second is skipped, because the first has not yet reported back.

The view model already sees every outcome through `onLoadFinish` and `onLoadFail`, and it already reads `hasNextPage` there to choose the status. So it is the natural place to keep two plain flags. One is `loading`, which is true from the moment a request is handed to the model until a callback arrives. The other is `hasMorePages`, set from the latest successful result. I could instead read `viewStatusLiveData.getValue()` and refuse when it is `NO_MORE_DATA`. That mixes display state with paging state, though: `EMPTY` would win over the end-of-list information, and `LOADING` is only set on refresh when the list is empty. Separate flags say exactly what they mean. Putting the guard in each model instead would repeat it across every subclass's model. A public `canLoadNextPage()` lets a screen check before, for example, showing a footer spinner.

`hasMorePages` becomes `result == null || result.hasNextPage`. That matches the status logic beside it, which never shows `NO_MORE_DATA` without paging info, so a result with no `PagingResult` still leaves room for more. It starts as true, so a `loadNextPage` before any refresh behaves exactly as now. On failure I leave `hasMorePages` untouched and only clear `loading`. After `LOAD_MORE_FAILED` the same page can then be asked for again, which is what a retry footer needs.

Ordering matters in both places. In `refresh` and `loadNextPage`, `loading = true` is set before the call into the model. If a model answers synchronously from a cache, its callback then clears the flag rather than being overwritten afterwards. In `onLoadFinish` both flags are updated right after `result` is computed and before any `setValue`. An observer of `dataList` or `viewStatusLiveData` that reacts by asking for the next page then sees the new state and is not turned away. `onLoadFail` clears `loading` before it sets `errorMessage` and the status, for the same reason.

`refresh` deliberately stays unguarded. Pull-to-refresh should always reach the model, and it is also the way out if a model ever drops a request without calling back, which would otherwise leave `loading` stuck at true and block paging for good. The cost is that a refresh started during a next-page load means two callbacks, and the first one clears `loading` while the other request may still be running. That is no worse than today. Stale next-page results arriving after a refresh are a separate matter that this change leaves as it is.

Subclasses matter too. The search view model overrides `onLoadFinish` and calls `super`, so it picks up the flag handling. Any subclass that overrides `onLoadFail` or `onLoadFinish` without calling `super` would leave `loading` set. That still has to be checked across the subclasses, though they probably delegate. The new fields are private, and `refresh`, `loadNextPage` and the callback signatures keep their shapes, so the Kotlin and Java subclasses and the activity and fragment base classes compile unchanged. The header comment at the top says both methods forward to the model, so it needs to describe the skip.

A test should pin down several cases, using a fake model that records calls. Two `loadNextPage` calls before any callback give one model call. After `onLoadFinish` with `hasNextPage` false, `loadNextPage` makes no call and `canLoadNextPage()` is false. After `onLoadFail` with `isFirstPage` false, `loadNextPage` reaches the model again. A result without paging info keeps `canLoadNextPage()` true. `refresh` reaches the model even while a next page is pending. Finally, an observer calling `loadNextPage` from inside the `dataList` update after a page with `hasNextPage` true is forwarded.

The existing behaviour of the callbacks stays as it is. Replacing versus appending, the status priority of `EMPTY`, `NO_MORE_DATA` and `SHOW_CONTENT`, and the error message being set before `REFRESH_ERROR` or `LOAD_MORE_FAILED` all sit in lines I only add to, not alter.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list for one page. refresh and loadNextPage forward to a model that is created
- * lazily on first use, and the model reports back through onLoadFinish or onLoadFail. A result on
- * the first page, or one with no paging info, replaces dataList; later pages append to the current
+ * lazily on first use, and the model reports back through onLoadFinish or onLoadFail. refresh always
+ * goes through; loadNextPage is skipped while a load is still running or once the last result said
+ * there is no next page. A result on the first page, or one with no paging info, replaces dataList;
+ * later pages append to the current
  * list. Each result also sets viewStatusLiveData, and a failure stores the response message in
  * errorMessage before setting the status, so observers can read it.
  */
@@ -31,6 +33,16 @@
     public MutableLiveData<ArrayList<D>> dataList = new MutableLiveData<>();
     public MutableLiveData<ViewStatus> viewStatusLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * True from the moment a refresh or next page is handed to the model until onLoadFinish or
+     * onLoadFail arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a result reports hasNextPage false; a result without paging info leaves room for
+     * more, as it does for the status.
+     */
+    private boolean hasMorePages = true;
 
     public abstract MvvmBaseModel createModel();
 
@@ -42,19 +54,40 @@
         if (dataList.getValue() == null || dataList.getValue().isEmpty()) {
             viewStatusLiveData.setValue(ViewStatus.LOADING);
         }
+        // A refresh always goes through, even while a next page is loading, so pull-to-refresh
+        // also recovers from a load whose callback never arrived.
+        loading = true;
         model.refresh();
     }
 
     public void loadNextPage() {
+        // Scroll listeners tend to call this many times near the bottom; only one request at a
+        // time, and none after the last page.
+        if (!canLoadNextPage()) {
+            return;
+        }
         if (model == null) {
             model = createModel();
         }
+        loading = true;
         model.loadNextPage();
+    }
+
+    /**
+     * Whether loadNextPage would currently reach the model: no load is running and the last result
+     * did not report the end of the list.
+     */
+    public boolean canLoadNextPage() {
+        return !loading && hasMorePages;
     }
 
     @Override
     public void onLoadFinish(MvvmBaseModel<?, ?> model, List<D> data, PagingResult... pageResult) {
         PagingResult result = pageResult != null && pageResult.length > 0 ? pageResult[0] : null;
+        // Cleared before any setValue, so an observer that asks for the next page in response
+        // to the new items is not turned away.
+        loading = false;
+        hasMorePages = result == null || result.hasNextPage;
         // Example: with 20 items held, a next page of 20 with isFirstPage false gives 40 items.
         // With no PagingResult, or with isFirstPage true, the old items are dropped. Appending
         // changes the same ArrayList that dataList already holds.
@@ -78,6 +111,8 @@
 
     @Override
     public void onLoadFail(MvvmBaseModel<?, ?> model, VocBaseResponse errorBean, PagingResult... pageResult) {
+        // A failed page may be asked for again; hasMorePages stays as the last successful result left it.
+        loading = false;
         // Set before the status so the error tip reads the new message.
         errorMessage.setValue(errorBean == null ? null : errorBean.message);
         // Missing paging info counts as a first-page failure and gives REFRESH_ERROR.
